Custom-scheme links can open only the home-shopping player and schedule. The home screen, the my-alarm tab and the best tab can be reached only through http or https links, so anything that builds in-app links has to mix two link styles to cover the same feature.

Please let custom-scheme links reach those three screens too, under the authorities homeshoppinghome, homeshoppingmyalarm and homeshoppingbest. Each should open exactly what its web path opens today, and handle should return true for it. Existing links, and the rejection of unknown authorities, must stay as they are.

The two link styles handled here do not cover the same ground. On the web side the paths are broadcastlayer, broadcastschedule, home, myalarm and best, five in all. On the custom-scheme side handleRalmelixScheme recognises two authorities, homeshoppingplayer and homeshoppingschedule, and ends in return false for everything else. The web comment itself says that the first two paths repeat the custom-scheme routes, and nothing answers for the other three.

The cause is simply that the authority switch has no cases for them. The screens are already started from this class with nothing more than a context, or a context and a number: the home branch calls SyroTroCornerActivity.Companion.start(context), myalarm passes 2 to SyroTroCornerTabActivity.Companion.start, and best passes 1. None of these three reads a query parameter, so a custom-scheme route needs no new input and no design of its own. It has to make the same call and return true.

Two inputs show the gap. With the authority homeshoppingbest, the present switch compares its hash with the two listed values, finds no route, and the method returns false without starting anything. Under the new switch the same authority starts the corner tab activity with 1 and returns true, just as /syrotro/best does. With homeshoppinghome the present result is again false, and the new one is that the home activity starts with the context alone and the method returns true.

For the names I follow the pattern already there. The two existing authorities are the word homeshopping followed by what the screen is, in lower case and without a separator. The three new ones take the last segment of the matching web path as that second half: home, myalarm, best. That makes homeshoppinghome slightly clumsy to read, but it is predictable, and someone who knows the web path can work out the authority.

The switch as it stands runs on authority.hashCode(), with a literal number per case and an equals check inside it. Extending that form would mean working out three more hash numbers by hand and writing them in, and a wrong digit would compile happily and leave a link dead. I prefer to switch on the string itself. Java compares strings in a switch by equals, so homeshoppingplayer and homeshoppingschedule match precisely when they did before, and anything else lands in the default, which returns false. A null authority would throw in either form, so that does not shift either.

Another way would be to translate each custom-scheme authority into its web path and hand it to handleHttpScheme. That would put the screens in one place, but it would route the player and schedule links through a second lookup to save a handful of one-line calls, and it would make the reader follow two steps to learn what a link opens. Keeping both lists explicit matches the way the class already works. The cost is that they can drift apart again, so the comment above the web paths should ask for them to be kept in step.

The tab numbers deserve names at this point. Today 0 appears in both schedule routes, while 2 and 1 appear once each, explained only by a comment. With the new cases 2 and 1 would each stand in two methods as well, and swapping them would open the wrong tab without any error. Private constants for the schedule, best and my-alarm tabs keep the values 0, 1 and 2 and let each call say which tab it means. The corner tab activity may well have constants of its own, but I do not want to rely on that, so these stay private to this class.

Case handling differs between the two sides and I leave that difference alone. Web paths are compared with equalsIgnoreCase, whereas authorities are compared exactly. So /syrotro/MyAlarm opens the alarm tab, while homeshoppingMyAlarm keeps returning false after this work. Relaxing the comparison for the new names alone would be odd, and relaxing it for the old ones would change what existing links do, which nobody asks for here. The comment on the authority switch should state the rule.

The schedule and player routes must come through untouched. The player still receives compId and broadcastSeq, in that order. The schedule still receives 0, companyId, null and date, with the query values passed on even when they are absent. The descriptive comment at the top of the file also has to change, because it speaks of both routes sharing only the player and schedule activities, and that becomes too narrow once all five screens are shared.

One caller-visible effect is intended: handle now returns true, and starts a screen, for three authorities that it used to reject. CommonWebViewClient treats SyroTroUrlExecutor and SearchUrlExecutor in one branch, and I expect that branch to need nothing new, since it already deals with this type. UrlExecutorFactory is what creates the executor, and it probably selects it by scheme and authority. Whether it already does so for the three new names still has to be checked, because a link that never gets this far is not helped by a new case here.

Tests should pin each new authority to its screen: the home activity for homeshoppinghome, tab 2 for homeshoppingmyalarm, tab 1 for homeshoppingbest, each with a true result. It is worth asserting the numbers themselves and not the constants, so that a swap is caught. Beside those I would keep a check that the player and schedule links pass the same arguments as before, and that an unknown authority, as well as a known one in different letter case, returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the home-shopping broadcast screens from custom-scheme links keyed by authority, or from
- * http and https links keyed by path. Both routes start the same player and schedule activities
- * with the same query parameters. handle returns false for other schemes, for a custom-scheme link
+ * http and https links keyed by path. Both routes reach the same five screens: player, schedule,
+ * home, my alarm and best. The player and schedule take the same query parameters on either route,
+ * the other screens take none. handle returns false for other schemes, for a custom-scheme link
  * without a known authority, and for a web path not listed.
  */
 package com.ebay.kr.ralmelix.common.url.executors;
@@ -18,6 +19,11 @@
 import uri.UriHandler;
 
 public final class SyroTroUrlExecutor extends UriHandler {
+    // Tab numbers understood by the corner tab screen.
+    private static final int TAB_SCHEDULE = 0;
+    private static final int TAB_BEST = 1;
+    private static final int TAB_MY_ALARM = 2;
+
     public SyroTroUrlExecutor(Uri uri) {
         super(uri);
     }
@@ -63,49 +69,50 @@
     }
 
     private boolean handleRalmelixScheme(Context context, Uri uri, String authority) {
-        // Each hash case is confirmed with equals. A mismatch breaks out of the switch to the
-        // false at the end.
-        switch (authority.hashCode()) {
-            case -1973591832:
-                if (authority.equals("homeshoppingplayer")) {
-                    SyroTroPlayerActivity.Companion.start(context, ImUtils.getQueryParamIgnoreCase(uri, "compId"), ImUtils.getQueryParamIgnoreCase(uri, "broadcastSeq"));
-                    return true;
-                }
-                break;
-            case -823397666:
-                if (authority.equals("homeshoppingschedule")) {
-                    // The schedule screen gets 0 as its first argument after the context, with
-                    // companyId and date passed straight from the query and possibly null.
-                    SyroTroCornerTabActivity.Companion.start(context, 0, ImUtils.getQueryParamIgnoreCase(uri, "companyId"), null, ImUtils.getQueryParamIgnoreCase(uri, "date"));
-                    return true;
-                }
-                break;
+        // Authorities are compared exactly, letter case included.
+        switch (authority) {
+            case "homeshoppingplayer":
+                SyroTroPlayerActivity.Companion.start(context, ImUtils.getQueryParamIgnoreCase(uri, "compId"), ImUtils.getQueryParamIgnoreCase(uri, "broadcastSeq"));
+                return true;
+            case "homeshoppingschedule":
+                // companyId and date are passed straight from the query and are possibly null.
+                SyroTroCornerTabActivity.Companion.start(context, TAB_SCHEDULE, ImUtils.getQueryParamIgnoreCase(uri, "companyId"), null, ImUtils.getQueryParamIgnoreCase(uri, "date"));
+                return true;
+            case "homeshoppinghome":
+                SyroTroCornerActivity.Companion.start(context);
+                return true;
+            case "homeshoppingmyalarm":
+                SyroTroCornerTabActivity.Companion.start(context, TAB_MY_ALARM);
+                return true;
+            case "homeshoppingbest":
+                SyroTroCornerTabActivity.Companion.start(context, TAB_BEST);
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     private boolean handleHttpScheme(Context context, Uri uri, String path) {
-        // Paths are compared ignoring case. The broadcast layer and schedule paths repeat the
-        // custom-scheme player and schedule routes. The corner tab screen gets 0 for the schedule,
-        // 2 for myalarm and 1 for best.
+        // Paths are compared ignoring case, unlike custom-scheme authorities. Every path here has
+        // a custom-scheme authority that opens the same screen, so keep the two lists in step.
         if (path.equalsIgnoreCase("/syrotro/broadcastlayer")) {
             String broadcastSeq = ImUtils.getQueryParamIgnoreCase(uri, "broadcastSeq");
             SyroTroPlayerActivity.Companion.start(context, ImUtils.getQueryParamIgnoreCase(uri, "compId"), broadcastSeq);
             return true;
         } else if (path.equalsIgnoreCase("/syrotro/broadcastschedule")) {
             String date = ImUtils.getQueryParamIgnoreCase(uri, "date");
-            SyroTroCornerTabActivity.Companion.start(context, 0, ImUtils.getQueryParamIgnoreCase(uri, "companyId"), null, date);
+            SyroTroCornerTabActivity.Companion.start(context, TAB_SCHEDULE, ImUtils.getQueryParamIgnoreCase(uri, "companyId"), null, date);
             return true;
         } else if (path.equalsIgnoreCase("/syrotro/home")) {
             SyroTroCornerActivity.Companion.start(context);
             return true;
         } else if (path.equalsIgnoreCase("/syrotro/myalarm")) {
-            SyroTroCornerTabActivity.Companion.start(context, 2);
+            SyroTroCornerTabActivity.Companion.start(context, TAB_MY_ALARM);
             return true;
         } else if (!path.equalsIgnoreCase("/syrotro/best")) {
             return false;
         } else {
-            SyroTroCornerTabActivity.Companion.start(context, 1);
+            SyroTroCornerTabActivity.Companion.start(context, TAB_BEST);
             return true;
         }
     }
